The daily reward presenter has the same "hide loading, check the context, show an error string" sequence written out three times. The error handler has one copy for timeouts and one for everything else, and the no-network branch has a third. The copies differ only in which string resource they show. This makes it easy for one copy to drift, for example by hiding loading in one path but not another. The error handling should be consolidated so that each path only decides which message to show. What users see and when must stay exactly the same.

Today the presenter ends a claim attempt with an error in two places. One is the observer's failure callback `a`; the other is the no-network branch at the bottom of `claimBonus`. Inside `a` there are two more copies, because the `SocketTimeoutException` check picks a whole block rather than a message. Each copy repeats the same steps. It checks the context for null, returns if there is none, and otherwise calls `showError` with `getContext().getResources().getString(...)`. The only difference is whether the resource is `R.string.error_no_internet` or `R.string.error_system_problem`.

The null-view check and the `hideLoading` call appear once at the top of `a`. In the no-network branch they are written again as `else if (view != null)` followed by `view.hideLoading()`. So across the file the full "end loading, then maybe show a message" procedure exists twice. Its message-showing tail exists three times.

The duplication is plain copy-and-adjust: each branch matches the previous one except for the resource id. The weakness is not that anything is wrong right now. It is that the ordering rules are subtle, and they are restated by hand in each copy. The view may be null, so nothing at all happens. Loading must end before the context check, so a null context suppresses only the message. Anyone who later changes one path, say to log or to show a dialog instead of `showError`, has to remember the others.

I want a single private method on the presenter that takes the string resource id. It reads the view once. It returns if the view is null, calls `hideLoading`, returns if the context is null, and otherwise shows the resolved string. The failure callback then reduces to choosing the resource: `R.string.error_no_internet` for a `SocketTimeoutException`, `R.string.error_system_problem` for everything else. It passes that choice to the method. The no-network branch passes `R.string.error_no_internet` directly.

I considered keeping the two-armed `if` in `a` and only extracting the tail that shows the message. But the `hideLoading` call and the null-view guard are just as duplicated between `a` and the no-network branch. Extracting only the tail would leave the ordering rule written twice.

I also considered routing the no-network case through `a` itself. One way is to call the observer's failure path with a synthetic `SocketTimeoutException`. That is not possible, because the observer only exists once the request has been built. It would also mean printing a stack trace for an exception that never happened. A presenter-level method shared by both is the honest shape.

The helper lives on the outer class next to `getView`. The anonymous observer already calls `getView()` from the enclosing class, so calling another private outer method from inside it is the same pattern. I name it so it cannot be confused with the observer's one-letter callbacks `a`, `c`, `d` and `e`.

While in `d`, I also remove a small duplication. `response.a().getCode()` is evaluated once for the `switch` and again in the `default` arm to build the "Result code" message. I read the code into a local before the switch and use it in both places. If `response.a()` is null, the exception now comes from that local assignment instead of the switch expression. It is still inside the same `try`, so it still reaches `a` through the `catch`, exactly as before. The comment above the switch describes codes 100, 106 and "every other code", and it stays accurate.

Behaviour needs to stay identical, so let me trace examples. Take a claim where the server answers with HTTP status 500. Now, `d` calls `a` with an `IllegalStateException("HTTP 500")`. `a` prints the trace, finds the view non-null and hides loading. Because the exception is not a timeout, it checks the context and shows the system-problem string. Under the new lines, `a` prints the trace and picks `R.string.error_system_problem` because the exception is not a `SocketTimeoutException`. The helper then does view check, `hideLoading`, context check and `showError` with that string, in that order. The output is the same.

Second example: no network and a view whose context has just become null. The old branch hides loading, sees the null context and returns, so no message. The new branch calls the helper with `R.string.error_no_internet`. The helper hides loading, sees the null context and returns. That is again identical. Body code 105 becomes "Result code 105", which is not a timeout, so it still shows the system-problem message; the only change there is that the code is read once.

Edge cases. The no-network branch used `else if (view != null)`, but `claimBonus` already returns at the top when `view` is null. So the condition only mattered if the public field were cleared between that check and the branch. The helper keeps a null check, so turning the branch into a plain `else` loses nothing. The old code called `getView()` several times in a row. Because `view` is public, each call could in principle see a different value. The helper reads it into one local, so a view cleared midway can no longer cause a `NullPointerException` between `hideLoading` and `showError`. That is only a tightening of the existing intent, not a new rule.

The explanatory comments move with the logic. The note that `view` may be null and that `hideLoading` runs before the context check now belongs on the helper. The comment in `a` about timeouts keeps its point but talks about the message chosen rather than a branch. The no-network comment says the message takes the same path as a failed request. The file header still describes the flow correctly: loading shown in `c`, ended by code 100 or by `a`, timeouts mapped to no-internet, and the no-network case showing the no-internet message at once.

Nothing public changes. The constructor, the public fields `view` and `apiService`, and `claimBonus` keep their signatures. The binder that injects this presenter into the dialog fragment passes an instance of this class and keeps compiling. No request parameters, status checks or result codes change.

A test should pin down the observable contract for each failure path with a fake view. A `SocketTimeoutException` delivered to the observer should produce `hideLoading` then `showError` with the no-internet string. Any other throwable, including the exceptions built for non-200 statuses and unknown codes, should produce the system-problem string. A null context should give `hideLoading` but no `showError`. With the network reported unavailable, no API call should be made, and the view should receive `hideLoading` and the no-internet message. A view set to null before the failure arrives should receive nothing.

@@ -63,7 +63,8 @@
                         // AppUtils.resetAndRestart. Every other code becomes an exception sent to
                         // a. For example, code 105 becomes "Result code 105", which is not a
                         // timeout and so shows the system-problem message.
-                        switch (response.a().getCode()) {
+                        int code = response.a().getCode();
+                        switch (code) {
                             case 100:
                                 getView().hideLoading();
                                 // The amount is passed as text through String.valueOf, together
@@ -76,7 +77,7 @@
                                 AppUtils.resetAndRestart(getView().getActivity());
                                 break;
                             default:
-                                a(new IllegalStateException("Result code " + response.a().getCode()));
+                                a(new IllegalStateException("Result code " + code));
                                 break;
                         }
                     } catch (Exception e) {
@@ -89,23 +90,13 @@
                 @Override
                 public void a(Throwable exception) {
                     exception.printStackTrace();
-                    // view is a public field that may be null by now, so a null view ends error
-                    // handling here. hideLoading runs before the context check, so loading ends
-                    // even when no message can be shown.
-                    if (getView() == null) return;
-                    getView().hideLoading();
                     // Only a SocketTimeoutException counts as lost connectivity; an
-                    // IllegalStateException from d, such as "HTTP 500", takes the system-problem
-                    // branch.
-                    if (exception instanceof SocketTimeoutException) {
-                        if (getView().getContext() == null)
-                            return;
-                        getView().showError(getView().getContext().getResources().getString(R.string.error_no_internet));
-                    } else {
-                        if (getView().getContext() == null)
-                            return;
-                        getView().showError(getView().getContext().getResources().getString(R.string.error_system_problem));
-                    }
+                    // IllegalStateException from d, such as "HTTP 500", gets the system-problem
+                    // message.
+                    int messageResId = exception instanceof SocketTimeoutException
+                            ? R.string.error_no_internet
+                            : R.string.error_system_problem;
+                    hideLoadingAndShowError(messageResId);
                 }
 
                 @Override
@@ -113,14 +104,10 @@
 
                 }
             });
-        } else if (view != null) {
-
-            // With no network, loading is hidden and the no-internet message is shown without any
-            // request; a null context skips only the message.
-            view.hideLoading();
-            if (view.getContext() == null) return;
-            view.showError(view.getContext().getResources().getString(R.string.error_no_internet));
-
+        } else {
+            // With no network, no request is made and the no-internet message takes the same
+            // path as a failed request.
+            hideLoadingAndShowError(R.string.error_no_internet);
         }
     }
 
@@ -128,5 +115,18 @@
         return view;
     }
 
+    /**
+     * Ends loading and shows the message with the given string resource. view is a public field
+     * that may be null by now, so a null view ends here. hideLoading runs before the context
+     * check, so loading ends even when no message can be shown.
+     */
+    private void hideLoadingAndShowError(int messageResId) {
+        DailyRewardView currentView = getView();
+        if (currentView == null) return;
+        currentView.hideLoading();
+        if (currentView.getContext() == null) return;
+        currentView.showError(currentView.getContext().getResources().getString(messageResId));
+    }
+
 
 }
